The dump model initializer hard-codes three settings that shape the model it writes: full second order mode, the parsers' default unknown mode, and whether analyses are reset. Anyone who wants a dump model built another way has to change the code and rebuild. These settings should be optional trailing command-line switches taking 0 or 1. When they are left out, the defaults must stay as they are today, so existing ten-argument runs produce the same model. A mistyped switch should stop the run with a clear error rather than quietly building a different model.

Today `main` accepts exactly ten arguments and prints the usage text for anything else. After setting up the logger it fixes three local booleans: `bDefaultUnknownMode = true`, `bFullSecondOrderMode = true` and `bResetAnals = false`. The first and third go into whichever sentence parser is chosen. The second goes into the `ProbModel3` or `ProbModel33` constructor. None of them can be reached from the command line, yet they decide how unknown words are treated, whether analyses are reset while parsing, and what transition structure the model gets. That is a real gap for a tool whose whole job is to produce an initial model for experiments.

I want these three settings to become optional trailing arguments: position 11 for full second order, 12 for default unknown mode and 13 for reset anals. Each takes 0 or 1, and each defaults to today's hard-coded value. With that, every existing ten-argument call keeps producing exactly the same model. The program is run with ten arguments, for example "0", "3", "3", "1", "1" after the paths, and those runs must not change.

The length check therefore becomes a range of ten to thirteen. I name the bounds with two constants, `REQUIRED_ARGS` and `OPTIONAL_ARGS`, so the check and the index arithmetic in the flag parsing use the same numbers. The usage text gains a bracketed description of the three switches and their defaults. I leave the existing part of the message alone, including the class name it prints and the exit status 0 on a usage error. Those are existing behaviour, and this task is not about them.

I could parse the switches the way the file already parses `args[5]`, where any nonzero value counts as true. I decide against that. The lenient parsing of args 5 to 7 is documented in the comments, and callers may depend on it: the comment even spells out that "1 4 5" gives scored parsing over words with `ProbModel33`. So I leave those three arguments untouched. The new switches have no callers yet, so I can make them strict from the start. A helper, `parseSwitch`, returns the default when the index lies past the end of `args`. It returns false for "0" and true for "1", after trimming. Anything else makes it throw an `IllegalArgumentException` whose message gives the one-based argument position and the value that was seen.

The helper is called after `Logger.initLogger(args[1])`. A bad switch therefore lands in the existing catch block: the stack trace goes to the log and to standard error, and the run exits with status 1. That matches how every other failure in this program is reported, and I need no new error path. Because parsing also happens before the corpus data is loaded, a typo fails fast, without reading the compact corpus file first.

I considered named options such as key=value pairs. Every argument here is positional, and the usage line is built around that, so positional optional switches fit the file better. Their order follows the usage line. Full second order comes first because it is the setting most likely to be varied for a dump model. The two parser settings follow, in the order the parser constructors take them.

Here is a concrete example. Take the ten arguments ending in "0", "3", "3", "1", "1". Today this gives the unscored `CompactCorpusBasedTaggedXMLSentenceParser` over words, with `bDefaultUnknownMode` true and `bResetAnals` false, and a `ProbModel3` with `bFullSecondOrderMode` true. Under the new lines, indices 10, 11 and 12 are all past the end of the array, so `parseSwitch` returns the defaults true, true and false, and the run is identical.

Now append "0" as an eleventh argument. Today the length check fails, the usage is printed and the process exits 0. Under the new lines, `bFullSecondOrderMode` becomes false and the other two keep their defaults, so the model is built without full second order mode. If the eleventh argument is "2" instead, the helper throws with the message "argument 11 must be 0 or 1, got: 2", and the run exits 1.

Several comments need to follow the change. The header comment at the top of the file gets a sentence saying that three optional switches may follow the ten required arguments, that they default to today's settings, and that anything other than 0 or 1 ends the run through the same error path. The class Javadoc, which currently lists only tokens or words and the den/num order, gets a line about the switches. The comment on the parser choice now mentions that the parsers also receive the unknown-mode and reset-anals switches. The comment above the model construction notes where `bFullSecondOrderMode` now comes from.

There are a few edge cases. Passing exactly eleven or twelve arguments is valid, and the later switches keep their defaults. Passing fourteen or more still prints the usage and exits 0, as any wrong count does today. Whitespace around a switch value is tolerated because of the trim, but an empty string is rejected. The `distributor` stays null and `args[3]` stays unused. Wiring those is a separate concern that I do not touch here.

A test should show that the existing ten-argument invocation writes the same model file as before. It should show that an eleventh argument "0" is accepted and that the model then differs from the default in its transitions. It should show that a switch value of "2" makes the program exit with status 1. Running one case each with the twelfth and thirteenth switches set to their non-default values would confirm that both reach the parser.

Nothing outside this class needs to change. The parser and model constructors already take these booleans, so the only difference is where the values come from. The output is still written through the same `toFile` call on the same kind of stream, so the stored model format is untouched.

@@ -3,7 +3,10 @@
  * compact corpus data is loaded first and shared by the sentence parser, the words channel
  * generator and the model. FileBasedEmissionsExtractor then feeds parsed sentences from the input
  * directory through the chosen channel generator into ProbModel3 or ProbModel33. Any exception is
- * printed to the log and to standard error, and the run exits with status 1.
+ * printed to the log and to standard error, and the run exits with status 1. Three optional 0/1
+ * switches may follow the ten required arguments: full second order mode, default unknown mode and
+ * reset anals. Left out, they keep the values the dump model has always been built with; any value
+ * other than 0 or 1 ends the run through the same error path.
  */
 package renretra.application;
 
@@ -34,15 +37,23 @@
  * the dump model is generated either for tokens or for words, with direct or revers order of
  * den and num histories in the emission matrix. 
  * The generated probModel is written to a file.
+ * Optional trailing switches control full second order mode, the parser's default unknown mode
+ * and whether analyses are reset; their defaults are 1, 1 and 0.
  * 
  */
 class DumpProbModelInitializer {
 
+	// the positional arguments every run needs
+	private static final int REQUIRED_ARGS = 10;
+	// optional trailing switches: full second order, default unknown mode, reset anals
+	private static final int OPTIONAL_ARGS = 3;
+
 	public static void main(String[] args) {
 
-		if (args.length != 10) {
+		if (args.length < REQUIRED_ARGS || args.length > REQUIRED_ARGS + OPTIONAL_ARGS) {
 			System.err.println("Usage: java renretra.application.CorpusInitializer " + 
-					"<indirname> <logfilename> <compact corpus data> <similar words> <out prob data file> <initial condition? 0 - no, 1 - true> <model based: 2 - tokens, 3 -words> <model type: 3 - regular, 33 -oposite> <extractor order den> <extractor order num>");
+					"<indirname> <logfilename> <compact corpus data> <similar words> <out prob data file> <initial condition? 0 - no, 1 - true> <model based: 2 - tokens, 3 -words> <model type: 3 - regular, 33 -oposite> <extractor order den> <extractor order num>" +
+					" [<full second order? 0 - no, 1 - yes (default)>] [<default unknown mode? 0 - no, 1 - yes (default)>] [<reset anals? 0 - no (default), 1 - yes>]");
 			System.exit(0);
 		}
 
@@ -50,9 +61,11 @@
 
 			Logger.initLogger(args[1]);
 
-			boolean bDefaultUnknownMode = true;
-			boolean bFullSecondOrderMode = true;
-			boolean bResetAnals = false;
+			// The trailing switches are optional; when left out they keep the values the dump
+			// model has always been built with. Anything but 0 or 1 is rejected.
+			boolean bFullSecondOrderMode = parseSwitch(args, REQUIRED_ARGS, true);
+			boolean bDefaultUnknownMode = parseSwitch(args, REQUIRED_ARGS + 1, true);
+			boolean bResetAnals = parseSwitch(args, REQUIRED_ARGS + 2, false);
 
 			// Any nonzero value selects the scored parser and is also passed on to the model
 			// constructor.
@@ -69,7 +82,8 @@
 			CompactCorpusDataInterface compactCorpusData =
 				new CompactCorpusData(new MyBufferedReader(new InputStreamReader(new FileInputStream(args[2]), "UTF-8")));
 			// Both parsers receive !bTokens, so their word handling follows the same switch as the
-			// channel generator.
+			// channel generator. They also receive the default unknown mode and reset anals
+			// switches taken from the optional arguments.
 			SentenceParser sentenceParser = bInitialConditions ?
 					new CompactCorpusBasedTaggedScoredXMLSentenceParser(
 							bDefaultUnknownMode, compactCorpusData, !bTokens, null, distributor, false, bResetAnals) :
@@ -84,6 +98,7 @@
 													Integer.parseInt(args[9]));//num
 
 			// channel: 2 - tokens, 3 - words
+			// bFullSecondOrderMode comes from the first optional switch and defaults to true.
 			ProbModel probModel =
 				bRegular ?
 				new ProbModel3(compactCorpusData,
@@ -104,4 +119,23 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * reads an optional 0/1 switch from the command line.
+	 * returns the default when the argument is not given and rejects anything but 0 or 1,
+	 * so that a mistyped switch does not silently build a different model.
+	 */
+	private static boolean parseSwitch(String[] args, int index, boolean bDefault) {
+		if (index >= args.length) {
+			return bDefault;
+		}
+		String value = args[index].trim();
+		if (value.equals("0")) {
+			return false;
+		}
+		if (value.equals("1")) {
+			return true;
+		}
+		throw new IllegalArgumentException("argument " + (index + 1) + " must be 0 or 1, got: " + args[index]);
+	}
 }
